Flutter can only stop uploads by naming each tag. If the Dart side loses track of its tags, for example when a screen is torn down mid-upload, it has no way to stop what is still running. Add a "cancelAll" channel method that stops every tracked upload.

Today `onMethodCall` only knows "upload" and "cancel". Any other method name, including a "cancelAll" call, gets `notImplemented`. The only way to stop uploads is `cancel` with a list of tags. It looks each tag up in the static `tasks` map, calls `task.cancel()` and removes the entry with `removeTaskEntry`. A caller that wants to stop everything must already hold every tag it ever started. This native side owns the authoritative map, so it is the natural place to offer "stop everything".

I want to take the whole set of tasks under the same class lock that `putTask` and `removeTaskEntry` use, then cancel them outside the lock. Iterating `tasks.values()` directly and calling `cancel()` inside the loop is unsafe. If cancelling fires `onFailure` on the same thread, `removeTask` would change the map during iteration and throw `ConcurrentModificationException`. So a new static synchronized helper copies the map into a fresh `HashMap`, which is already imported, clears `tasks`, and returns the copy. The new `cancelAll` handler then cancels each task in the copy. It answers `result.success(0)`, the same value `cancel` answers, so Dart sees one success contract for both calls.

Suppose uploads tagged "a" and "b" are in flight. Today a "cancelAll" call answers `notImplemented` and both keep running. With the new lines, both tasks receive `cancel()`, the map ends up empty and the call answers 0. With no uploads running, the copy is empty and the call still answers 0, just as `cancel` does with an empty list.

Late callbacks are harmless. If a cancelled task later reports success or failure, `removeTask` uses the two-argument remove, so it is a no-op on the cleared map. An upload started after the copy was taken keeps its entry and is not cancelled, which is the correct reading of "everything running at the moment of the call". The pending `upload` results are answered the same way as with per-tag `cancel`, through whatever callback `BosUploadTask` probably fires on cancel. A test should check three things: `cancelAll` answers 0, it leaves the map empty, and a task registered after the call still survives.

@@ -68,6 +68,24 @@
         } catch (Exception e) {
             result.error("1", "参数解析失败", null);
         }
+    }
+
+    /** Empties the map and hands back what it held, so the tasks can be cancelled outside the lock. */
+    private static synchronized Map<String, BosUploadTask> takeAllTasks() {
+        Map<String, BosUploadTask> snapshot = new HashMap<>(tasks);
+        tasks.clear();
+        return snapshot;
+    }
+
+    private void cancelAll(final MethodChannel.Result result) {
+        // Cancelling outside the lock lets a callback fired by cancel() call removeTask safely;
+        // the two-argument remove makes that a no-op on the already cleared map.
+        Map<String, BosUploadTask> snapshot = takeAllTasks();
+        for (BosUploadTask task : snapshot.values()) {
+            task.cancel();
+        }
+        // Answers 0 like cancel, even when nothing was running.
+        result.success(0);
     }
 
     private void upload(MethodCall call, final MethodChannel.Result result) {
@@ -147,6 +165,8 @@
             upload(call, result);
         } else if (call.method.equals("cancel")) {
             cancel(call, result);
+        } else if (call.method.equals("cancelAll")) {
+            cancelAll(result);
         } else {
             result.notImplemented();
         }
